A forum list entry only exposes its link as the raw string it was built from. That string can be a path relative to the board rather than a full address, so every caller that opens or shares an entry has to join it to a base address itself, and slashes get doubled or lost. The entry should be able to give its link as a full address, given a base.

PttForumListItemResponse is a plain holder. The constructor keeps link, title, popularity and source according to the bits in seenMask, and apart from equals, hashCode and toString there is no behaviour at all. The link field is whatever string the serializer passed in, and nothing in the class says whether it is a full address or a path. List entries like this are probably often relative paths under the board. Today each consumer has to turn them into something it can open, and each one has to decide how to handle a slash at the end of the base and a slash at the start of the link.

I want one method on the entry, absoluteLink(String baseUrl). It takes the base from the caller rather than storing one, because the entry has no base of its own. The serializer only fills the four fields, and adding a fifth field would change the constructor, equals, hashCode and the serialized shape. A static helper elsewhere would work, but the rule for how this entry's link is read belongs next to the field it reads. The existing fields, constructor and serializer usage stay exactly as they are. The only other change is one sentence in the header comment so that it still describes the whole class.

The rules need to be exact. If link is null the method returns null, since the entry may have been built without bit 1 in seenMask. A link that already starts with "http://" or "https://" is returned unchanged, so absolute links are never prefixed twice. A null or empty baseUrl also returns the link unchanged rather than throwing. In every other case there is exactly one slash at the join. If both sides have a slash, the leading one on the link is dropped. If exactly one side has it, the two are concatenated. If neither has it, a "/" goes between them. The scheme check is case-sensitive, and I keep it that way deliberately. Any stricter parsing, such as query strings or "..", is out of scope because the method only joins strings.

For example, take base "base/" and link "/bbs/x.html". Today a caller concatenating them naively gets "base//bbs/x.html". With the new method the result is "base/bbs/x.html". With base "base" and link "bbs/x.html", naive concatenation gives "basebbs/x.html", while absoluteLink gives "base/bbs/x.html". An entry whose link is "https://a/b" returns "https://a/b" for any base. An entry built with seenMask 8 has a null link and returns null.

A test should cover the four slash combinations, an absolute link left untouched, a null link from a mask without bit 1, and a null or empty base returning the raw link. It should also check that equals and hashCode are unaffected, since the method reads fields but changes none.

@@ -3,7 +3,8 @@
  * null. The constructor keeps a value only when its bit is set in the mask it receives, so fields
  * without a bit stay null whatever was passed. equals checks link, title, popularity and source in
  * that order through jb.k_2.b. hashCode folds the same four fields with a factor of 31, with null
- * counting as 0, and toString prints all four.
+ * counting as 0, and toString prints all four. absoluteLink joins a relative link to a base address
+ * given by the caller, leaving links that already carry http:// or https:// as they are.
  */
 package feature.forum.model;
 
@@ -42,6 +43,33 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Returns link as an absolute address. A null link gives null, and a link that already starts
+     * with "http://" or "https://" is returned as it is. Any other link is joined to baseUrl with
+     * exactly one slash between them; a null or empty baseUrl leaves the link as it is.
+     */
+    public final String absoluteLink(String baseUrl) {
+        String link = this.link;
+        if (link == null) {
+            return null;
+        }
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return link;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean linkStartsWithSlash = link.startsWith("/");
+        if (baseEndsWithSlash && linkStartsWithSlash) {
+            return baseUrl + link.substring(1);
+        }
+        if (baseEndsWithSlash || linkStartsWithSlash) {
+            return baseUrl + link;
+        }
+        return baseUrl + "/" + link;
     }
 
     @Override
